Many checks in the server start test fail with nothing but a bare expected/actual pair. A registry count that is off says "expected 18 but was 19" without naming the stray block, item or tile id. Failures inside the smeltery page, solar panel and ore vein loops do not say which page, tier or ore broke. The combined true/false checks on drops, ore names and mod items report only "failed". Each of these failures should explain itself: what was found, and at which page, tier, try or ore. The checks themselves must stay exactly as strict as they are now.

This test starts the mod once and then compares many results exactly. Almost all of its assertions carry no message. When one of them fails, JUnit prints only the two values. For a count, that is two numbers. For a combined assertTrue, it is not even that. The test asserts so much per method that a bare failure is hard to act on, and whoever reads the failure has to rerun it under a debugger.

The registry counts are the worst case. The secraft blocks, items and tile ids are counted with stream().filter(...).count() and compared to 18, 38 and 11. A new registration, or one that goes missing, gives "expected:<18> but was:<19>", and nothing says which name is extra. I plan to collect the filtered names into a list with Collectors.toList(), which the file already uses, and then compare the list's size with the list printed in the message. Suppose a nineteenth block appears. The failure then reads "secraft blocks: [secraft:metal_former, ...] expected:<18> but was:<19>", and the stray id is right there. The comparison itself is unchanged, because an int size widens to the same long overload. The comment above these counts stays true, and I extend it to say that each count reports its names.

The same method has two combined checks. assertTrue(items.contains(piston) && multiitems.contains(gear)) cannot tell which list lacks its entry, so I split it into two assertTrue calls, each with its own message. The check is the same conjunction. The ore-name check uses containsAll on the whole ore dictionary. I considered printing getOreNames() in the message, but that array holds every ore name in the game and would bury the answer. Instead I compute which of the four expected names are absent and assert that this list is empty, with the list in the message. That is the same condition as containsAll, and a failure reads like "missing ore names: [CoolerMk1]". The four recipe-list sizes each get a short label, so a failing 7 says whether it came from the solderer or the filler. This matters because the comment points out that both expose their list through getSolderingList.

In the mechanical book test, the category at index 0 is cast straight to MBCategorySEC. If another mod's category lands first, the result is a ClassCastException rather than a failed assertion. I read the element into an Object and assert instanceof with the class name in the message, then cast. The element could be null. The original cast would let that through and then fail on category.entries, so the message uses a null guard rather than calling getClass blindly. The old comment says "fails the cast", and I change it to say the check names the class found. Inside the page loop, each of the three assertions gets a "page N" prefix. A wrong casing on page 2 then reads "page 2 block at (0, 1, -1) expected:<...> but was:<...>" instead of an unlabelled block pair.

The solar loop compares storedEnergy with a delta of 0 for four tiers. Without a label, a failing 480 versus 470 leaves the reader to work out from 48 * 10 that it was mk5. I label each failure "mk" + (i + 2), which gives mk2 through mk5 and matches the order of the panels array. I also label the advanced-wire instanceof check and the net capacity comparison. I use no block registry name here, because the index arithmetic follows directly from the array and calls nothing new.

The sulfur drop check packs the item, the metadata and both count bounds into one assertTrue. In 200 random tries, a failure gives no clue about which condition broke or on which try. I add a message with the try index, the count, the item and the metadata. The concatenation runs on every try, but 200 string builds cost nothing next to the world ticking elsewhere. The fortune-3 bound check gets the largest count seen, so "largest fortune-3 count: 4" shows right away that fortune never raised the drop. The OreInfo size check is labelled. Inside the vein loop, the centre-block assertion is labelled with the ore index, so a failing vein says "ore vein 2" and not just two block names.

I considered adding messages everywhere, for example to the gas order and the smelting results. Those assertions compare whole lists or single well-named values, and JUnit already prints the full list for them. Labelling them would add noise but no information. I keep this to the places where a failure is ambiguous: loops, counts and conjunctions.

No check gets weaker. Every assertEquals keeps its expected value, actual value and delta. Every split or rewritten assertTrue is logically equal to the original. The messages are built only from values the assertions already compute, plus the index variables of the loops. Apart from the guarded category lookup, building a message cannot throw before the assertion runs. The plain drop stack has already passed get(0) by the time its message is built, and the integer and list concatenations are safe.

When everything passes, the test behaves the same as before. The improvement shows only on failure. For a test pinned to exact counts, where the header comment warns that any added registration changes an expected number, the next deliberate change to those numbers will now show exactly which names moved.

@@ -118,19 +118,26 @@
 	{
 		assertEquals(ModBlocks.metal_former, GameRegistry.blocks.get(new ResourceLocation("secraft", "metal_former")));
 		// Only registry names in the secraft domain are counted here: 18 blocks, then 38 items and
-		// 11 tile ids below.
-		assertEquals(18, GameRegistry.blocks.keySet().stream().filter(r -> r.getResourceDomain().equals("secraft")).count());
+		// 11 tile ids below. Each count fails with the names it found, so a missing or extra
+		// registration shows by name.
+		List<ResourceLocation> blockIds = GameRegistry.blocks.keySet().stream().filter(r -> r.getResourceDomain().equals("secraft")).collect(Collectors.toList());
+		assertEquals("secraft blocks: " + blockIds, 18, blockIds.size());
 		assertEquals(ModItems.multi_block_book, GameRegistry.items.get(new ResourceLocation("secraft", "multi_block_book")));
-		assertEquals(38, GameRegistry.items.keySet().stream().filter(r -> r.getResourceDomain().equals("secraft")).count());
-		assertTrue(ModItems.items.contains(ModItems.piston) && ModItems.multiitems.contains(ModItems.gear));
+		List<ResourceLocation> itemIds = GameRegistry.items.keySet().stream().filter(r -> r.getResourceDomain().equals("secraft")).collect(Collectors.toList());
+		assertEquals("secraft items: " + itemIds, 38, itemIds.size());
+		assertTrue("piston missing from ModItems.items", ModItems.items.contains(ModItems.piston));
+		assertTrue("gear missing from ModItems.multiitems", ModItems.multiitems.contains(ModItems.gear));
 		assertEquals("secraft:" + TileSolarTier2.class.getName(), TileEntity.classToNameMap.get(TileSolarTier2.class));
-		assertEquals(11, TileEntity.classToNameMap.values().stream().filter(id -> id.startsWith("secraft:")).count());
-		assertTrue(Arrays.asList(OreDictionary.getOreNames()).containsAll(Arrays.asList("ingotAluminium", "plateTitanium", "dustSulfur", "CoolerMk1")));
-		assertEquals(4, MetalFormerRecipes.instance().getMFList().size());
-		assertEquals(7, SoldererRecipes.instance().getSolderingList().size());
+		List<String> tileIds = TileEntity.classToNameMap.values().stream().filter(id -> id.startsWith("secraft:")).collect(Collectors.toList());
+		assertEquals("secraft tile ids: " + tileIds, 11, tileIds.size());
+		List<String> oreNames = Arrays.asList(OreDictionary.getOreNames());
+		List<String> missingOreNames = Arrays.asList("ingotAluminium", "plateTitanium", "dustSulfur", "CoolerMk1").stream().filter(n -> !oreNames.contains(n)).collect(Collectors.toList());
+		assertTrue("missing ore names: " + missingOreNames, missingOreNames.isEmpty());
+		assertEquals("metal former recipes", 4, MetalFormerRecipes.instance().getMFList().size());
+		assertEquals("solderer recipes", 7, SoldererRecipes.instance().getSolderingList().size());
 		// FillerRecipes also exposes its list through getSolderingList.
-		assertEquals(7, FillerRecipes.instance().getSolderingList().size());
-		assertEquals(5, SmelteryRecipes.RECIPES.size());
+		assertEquals("filler recipes", 7, FillerRecipes.instance().getSolderingList().size());
+		assertEquals("smeltery recipes", 5, SmelteryRecipes.RECIPES.size());
 		assertEquals(ModItems.circuit, SECraft.tab.func_78016_d());
 	}
 	
@@ -154,9 +161,11 @@
 	public void mechanicalBookShowsCircuitsAndTheSmelteryTiers()
 	{
 		// This assumes the mod's category is the first one registered; any other category at index
-		// 0 fails the cast.
-		MBCategorySEC category = (MBCategorySEC) MechanicalBookRegistry.categories.get(0);
-		assertEquals(2, category.entries.size());
+		// 0 fails the check below, which names the class found there.
+		Object first = MechanicalBookRegistry.categories.get(0);
+		assertTrue("category 0 is " + (first == null ? "null" : first.getClass().getName()), first instanceof MBCategorySEC);
+		MBCategorySEC category = (MBCategorySEC) first;
+		assertEquals("entries in the secraft category", 2, category.entries.size());
 		assertEquals(3, category.entries.get(0).icons.length);
 		MechanicalBookEntry smeltery = category.entries.get(1);
 		assertEquals("mbook.secraft:category.secraft-smeltery.name", smeltery.title);
@@ -170,10 +179,10 @@
 		for(int page = 1; page <= 3; page++)
 		{
 			VirtualWorld vw = ((MachanicalBookPageRenderMultiblock) smeltery.getRendererForPage(page)).getWorldForPage(smeltery, page);
-			assertEquals(layers[page - 1], vw.func_180495_p(new BlockPos(0, 1, -1)).func_177230_c());
-			assertEquals(ModBlocks.smeltery_controller, vw.func_180495_p(new BlockPos(0, 0, 2)).func_177230_c());
+			assertEquals("page " + page + " block at (0, 1, -1)", layers[page - 1], vw.func_180495_p(new BlockPos(0, 1, -1)).func_177230_c());
+			assertEquals("page " + page + " controller at (0, 0, 2)", ModBlocks.smeltery_controller, vw.func_180495_p(new BlockPos(0, 0, 2)).func_177230_c());
 			// All three tiers have the controller at (0, 0, 2) and 37 placed positions.
-			assertEquals(37, vw.getAllPlacedStatePositions().size());
+			assertEquals("page " + page + " placed positions", 37, vw.getAllPlacedStatePositions().size());
 		}
 	}
 	
@@ -190,14 +199,14 @@
 			tick(10);
 			// A delta of 0 demands an exact match. Each tick runs the whole world, but each panel
 			// is read right after its own ten ticks.
-			assertEquals(perTick[i] * 10, panel.storedEnergy, 0);
+			assertEquals("storedEnergy of solar mk" + (i + 2) + " after ten ticks", perTick[i] * 10, panel.storedEnergy, 0);
 		}
 		// The base wire comes from the machpcraft ModBlocks, not from this mod's.
 		TileWire wire = place(new BlockPos(0, 90, 0), com.mrdimka.machpcraft.init.ModBlocks.base_wire);
 		// The advanced wire goes at x = 1, next to the base wire, so the two share one net.
-		assertTrue(place(new BlockPos(1, 90, 0), ModBlocks.advanced_wire) instanceof TileAdvancedWire);
+		assertTrue("advanced wire tile is not a TileAdvancedWire", place(new BlockPos(1, 90, 0), ModBlocks.advanced_wire) instanceof TileAdvancedWire);
 		// The shared net must hold the capacity a fresh TileWire adds, plus 12000.
-		assertEquals(new TileWire().getCapacityAddedToNet() + 12000, wire.getNetCapacity(), 0);
+		assertEquals("net capacity of base wire joined to advanced wire", new TileWire().getCapacityAddedToNet() + 12000, wire.getNetCapacity(), 0);
 	}
 	
 	@Test
@@ -210,15 +219,15 @@
 			ItemStack plain = ModBlocks.sulfur_ore.getDrops(world, BlockPos.field_177992_a, null, 0).get(0);
 			// With fortune 0, every drop is ModItems.dust with func_77952_i 0 and field_77994_a
 			// from 1 to 4.
-			assertTrue(plain.func_77973_b() == ModItems.dust && plain.func_77952_i() == 0 && plain.field_77994_a >= 1 && plain.field_77994_a <= 4);
+			assertTrue("try " + i + ": fortune-0 drop was " + plain.field_77994_a + " of " + plain.func_77973_b() + " with metadata " + plain.func_77952_i(), plain.func_77973_b() == ModItems.dust && plain.func_77952_i() == 0 && plain.field_77994_a >= 1 && plain.field_77994_a <= 4);
 			most = Math.max(most, ModBlocks.sulfur_ore.getDrops(world, BlockPos.field_177992_a, null, 3).get(0).field_77994_a);
 		}
 		// The largest fortune-3 count must go above 4, the fortune-0 maximum, and stay at most 15.
-		assertTrue(most > 4 && most <= 15);
+		assertTrue("largest fortune-3 count: " + most, most > 4 && most <= 15);
 		
 		// These are the expected ores for each OreInfo, in registration order.
 		Block[] ores = { ModBlocks.aluminium_ore, ModBlocks.sulfur_ore, ModBlocks.titanium_ore, ModBlocks.osmium_ore, ModBlocks.platinum_ore };
-		assertEquals(5, OreInfo.infos.size());
+		assertEquals("OreInfo entries", 5, OreInfo.infos.size());
 		for(int i = 0; i < 5; i++)
 		{
 			// Centres are 100 apart on x, so the 17-block-wide stone cubes, from -8 to 8 around
@@ -233,7 +242,7 @@
 			// The Random is seeded with i, so each ore's vein comes out the same on every run. The
 			// test checks only that the centre block becomes that ore.
 			OreInfo.infos.get(i).generate(new Random(i), world, center);
-			assertEquals(ores[i], world.func_180495_p(center).func_177230_c());
+			assertEquals("centre block of ore vein " + i, ores[i], world.func_180495_p(center).func_177230_c());
 		}
 	}
 
